Blood-pressure advice merging works only for the two item ids built into the evaluator. Where systolic and diastolic items use other ids, the total advice shows two separate per-item sentences instead of one blood-pressure sentence. Callers need a way to say which item pair is blood pressure.

The evaluator decides which entries form the blood-pressure pair by comparing each result's item id with `SUITE_CODE_A` and `SUITE_CODE_B`. Both are private static strings fixed at declaration, and nothing can change them. Other reference data probably gives the systolic and diastolic items different ids. For that data the pair is never recognised. Each item falls into the non-pressure branch and produces its own sentence of the form "本次测量…处于…范围，建议…；", and the merged sentence never appears. The merged sentence keeps the reading that lies further from normal, or reports a missing standard.

The fields are already non-final, so I want a public static setter that replaces both ids together. It has to be static because the caches are static and callers hold separate instances. The presenter keeps its own static evaluator, and the test creates a fresh one. An instance setting would hide that the choice is global. I also considered passing the ids into `evaluate`. That would change a signature that callers already use, and the pair is configuration, not per-call data. I make the fields volatile so that a thread calling `evaluate` sees the new ids.

The setter rejects a null or blank id with an `IllegalArgumentException` and leaves the current pair untouched. It checks this through the existing `isBlank`, reached via `getInstance()` because the method is static. It does not trim, because matching stays an exact `equals` on the item id. If the two ids are equal, at most one pressure entry can exist, and the existing single-entry path after the loop already handles that. The two assignments are not atomic as a pair, so the setter is meant for startup, before or alongside `loadCaches`. When nobody calls it, the defaults and every current output stay exactly as they are.

Example: results for items X and Y, both with advice. Today they give two sentences, one per item name. After `setPressureItems("X", "Y")`, they give one sentence, "本次测量血压处于…范围，建议…", taken from whichever item lies further from its normal band. A test should pin that down, and also check that a blank argument throws while the previous pair stays in effect.

@@ -34,10 +34,10 @@
 
     /**
      * Item ids that buildAdvice treats as the blood-pressure pair; their advice is merged instead
-     * of being listed per item.
-     */
-    private static String SUITE_CODE_A = "78f4c4e5555b11e6bbd8d017c2939671";
-    private static String SUITE_CODE_B = "78f4c462555b11e6bbd8d017c2939671";
+     * of being listed per item. setPressureItems replaces both for every instance.
+     */
+    private static volatile String SUITE_CODE_A = "78f4c4e5555b11e6bbd8d017c2939671";
+    private static volatile String SUITE_CODE_B = "78f4c462555b11e6bbd8d017c2939671";
     /**
      * Static caches are shared by every instance; loadCaches builds their lists and the lookup
      * methods only read them.
@@ -590,6 +590,20 @@
     }
 
     /**
+     * Replaces the two item ids whose advice buildAdvice merges into one blood-pressure sentence.
+     * Ids are compared exactly as given. A blank id throws IllegalArgumentException and keeps the
+     * current pair. Meant to be called at startup, since the two ids are not swapped atomically.
+     */
+    public static void setPressureItems(String firstItemId, String secondItemId) {
+        if(getInstance().isBlank(firstItemId) || getInstance().isBlank(secondItemId)) {
+            throw new IllegalArgumentException("Both blood-pressure item ids are required.");
+        } else {
+            SUITE_CODE_A = firstItemId;
+            SUITE_CODE_B = secondItemId;
+        }
+    }
+
+    /**
      * Maps "1" to 男 and "2" to 女 and anything else to empty text. Through matchesText, an empty
      * label fails any non-blank sex division.
      */
